This request model numbers its four serial elements by position. That numbering is repeated as bare literals in the descriptor setup, serialize, childSerializers, the deserialize switch and the seen1 constructor. The seen1 bits (1, 2, 4, 8) and the required mask are also spelled out by hand in two places.

The class's own comments warn that reordering one place without the others silently puts values into the wrong fields. The serializer should take its numbering, presence bits and required/optional split from one place. If the descriptor ever disagrees with that numbering, it should fail at class load instead of decoding values into the wrong fields. Behaviour and wire format stay exactly as they are.

Today the class has a hand-maintained positional contract. The static block of $serializer adds "paymentDefinitionId", "name", "descriptor" and "providerSourceId" in that order, which makes them indices 0 to 3. serialize writes index 0 with A and indices 1, 2 and 3 with s. childSerializers fills slots 0 to 3. The deserialize switch has literal cases 0 to 3, and each case ORs a literal 1, 2, 4 or 8 into seen1. The seen1 constructor then tests 1, 2, 4 and 8 again and passes the literal 1 to e0_2.k as the required mask.

Nothing ties these together except the comment that warns about reordering. The optional flags passed to addElement (false, true, true, true) are a second, independent statement of which element is required. The seen1 constructor's `1 != (seen1 & 1)` check is a third.

The failure mode is the quiet kind. Suppose someone swaps two addElement lines, or inserts a field in the middle. The names in the descriptor move to new indices, but the switch still sends index 1 into `name` and tests bit 2 for it. A JSON key "descriptor" would land in the name field. Nothing throws, because every index is still in range and every bit still means "present". I want the numbering stated once, everything else derived from it, and a mismatch to fail loudly before any value is processed.

I will put the numbering in private compile-time constants on the outer class. The indices are INDEX_PAYMENT_DEFINITION_ID = 0, INDEX_NAME = 1, INDEX_DESCRIPTOR = 2 and INDEX_PROVIDER_SOURCE_ID = 3, plus ELEMENT_COUNT = 4. The presence bits are defined as 1 << index, and REQUIRED_ELEMENTS_MASK is defined as the id's presence bit. They live on the outer class rather than inside $serializer because the seen1 constructor needs them as much as the serializer does.

They must be `static final int` with constant initialisers, because the deserialize switch uses them as case labels. Java only accepts constant expressions there, and `1 << INDEX_NAME` still qualifies. Because they are inlined constants, using them inside the $serializer static initialiser adds no ordering dependency on the outer class's own initialisation.

Two small static helpers go with them. isPresent(seen1, bit) replaces three of the four hand-written mask tests. isOptionalElement(index) answers from REQUIRED_ELEMENTS_MASK. The addElement calls then take their optional flag from isOptionalElement, so the descriptor's required/optional split and the seen1 constructor's required check come from the same mask. For the current mask of 1, that gives false for index 0 and true for 1, 2 and 3, exactly the flags written today. The existing comment saying only paymentDefinitionId is required therefore stays true.

The PluginGeneratedSerialDescriptor constructor line keeps its literal 4 and the existing comment above it. To tie that count and the addElement order to the constants, the static block checks two things after the four additions. First, getElementsCount() must equal ELEMENT_COUNT. Second, getElementName at each INDEX_ constant must be the expected name.

I deliberately use getElementName rather than getElementIndex. The name-to-index lookup in the plugin descriptor is probably built lazily and cached, and checking by position avoids depending on that. Checking only after all four additions avoids any lookup against a half-filled descriptor. A failure throws IllegalStateException from the static initialiser, which surfaces as an initialisation error the first time the serializer is touched. That is the loud failure I want, and it cannot trigger with the present ordering.

I considered building the descriptor from a name array indexed by position, which would remove the check entirely. But that either repeats the names in a second table or reorganises the descriptor setup more than the problem needs. The explicit addElement calls also stay easy to read against the serial names the server expects.

serialize keeps the same sequence of calls. It casts to s_2, writes the id with A at INDEX_PAYMENT_DEFINITION_ID, and then handles each optional string through a private writeOptional helper. The helper contains the same `q(descriptor) || value != null` test and the same `s(descriptor, index, s0_2.a, value)` call that appear three times today. q is still evaluated once per optional element, in the same order, before the element is written, and c still closes the structure afterwards.

deserialize gets a matching readOptional helper wrapping the `(String) input.r(descriptor, index, s0_2.a, previous)` call. Each case now uses its INDEX_ constant as label and argument and ORs in the matching PRESENT_ bit. The -1 case and the default throwing UnknownFieldException stay as they are. childSerializers sizes its array with ELEMENT_COUNT and fills each slot by constant. The plain string serializer goes to the id, and m_2.b of it goes to the three optional slots, as today.

The seen1 constructor becomes `(seen1 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK`, and it passes REQUIRED_ELEMENTS_MASK to e0_2.k. With the mask equal to 1, this is the same test and the same argument as before. The optional fields keep their if/else shape but ask isPresent with their PRESENT_ bit, so absence is still decided by the mask and not by the argument.

Two examples show that behaviour is unchanged. Input carrying only paymentDefinitionId "pd-1" and descriptor "SHOP" yields index 0 then index 2. Today that gives seen1 = 1 | 4 = 5, and with constants it gives PRESENT_PAYMENT_DEFINITION_ID | PRESENT_DESCRIPTOR, which is also 5. Either way the model has id "pd-1", name null, descriptor "SHOP" and providerSourceId null. Input carrying only name "Card" gives seen1 = 2. Both old and new code see `2 & 1` as 0, different from the mask 1, and hand 2 and 1 to e0_2.k.

The doc comments need to follow the code. The $serializer comment currently says the indices "follow the addElement order" and warns that reordering puts values in the wrong fields. It should now say the indices come from the constants and that the static block verifies them. The field comments for the optional strings name their constants alongside the bit values, and the seen1 example comment in deserialize names the PRESENT_ bits.

The four-argument constructor, writeToParcel, CREATOR, equals, hashCode and toString do not depend on element numbering and stay untouched. The parcel path keeps building instances through the public constructor with four strings read in order. The public API, serial names, optional flags and the encoded form all stay the same, so nothing a server or saved data relies on changes.

A test should pin several things down. The descriptor must report names at indices 0 to 3 in the current order, with isElementOptional false only at index 0. Encoding and decoding a model with some nulls and some values must round-trip to an equal model. Input missing paymentDefinitionId must still fail through the required-field path. Decoded inputs with seen1 values like 5 and 3 must fill exactly the fields present.

@@ -41,32 +41,62 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element indices, shared by the descriptor, serialize, deserialize, childSerializers and the
+    // seen1 constructor. Each index is also the bit position of its element in seen1, so the
+    // numbering lives here and nowhere else.
+    private static final int INDEX_PAYMENT_DEFINITION_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_DESCRIPTOR = 2;
+    private static final int INDEX_PROVIDER_SOURCE_ID = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Presence bits in seen1, one per element index.
+    private static final int PRESENT_PAYMENT_DEFINITION_ID = 1 << INDEX_PAYMENT_DEFINITION_ID;
+    private static final int PRESENT_NAME = 1 << INDEX_NAME;
+    private static final int PRESENT_DESCRIPTOR = 1 << INDEX_DESCRIPTOR;
+    private static final int PRESENT_PROVIDER_SOURCE_ID = 1 << INDEX_PROVIDER_SOURCE_ID;
+
+    // Elements that must appear in decoded input. The descriptor derives its optional flags from
+    // this mask and the seen1 constructor checks it, so the two always agree.
+    private static final int REQUIRED_ELEMENTS_MASK = PRESENT_PAYMENT_DEFINITION_ID;
+
+    private static boolean isPresent(int seen1, int presentBit) {
+        return (seen1 & presentBit) != 0;
+    }
+
+    private static boolean isOptionalElement(int index) {
+        return (REQUIRED_ELEMENTS_MASK & (1 << index)) == 0;
+    }
+
     /**
      * Payment definition id
      */
     public final String paymentDefinitionId;
 
     /**
-     * Optional element index 1, marked by bit 2 of seen1; null when absent from decoded input or
-     * not passed to the constructor.
+     * Optional element at INDEX_NAME (1), marked by PRESENT_NAME (bit 2) in seen1; null when
+     * absent from decoded input or not passed to the constructor.
      */
     public final String name;
 
     /**
-     * Optional element index 2, marked by bit 4 of seen1; serialize skips it when null unless q on
-     * the output returns true.
+     * Optional element at INDEX_DESCRIPTOR (2), marked by PRESENT_DESCRIPTOR (bit 4) in seen1;
+     * serialize skips it when null unless q on the output returns true.
      */
     public final String descriptor;
 
     /**
-     * Optional element index 3, marked by bit 8 of seen1.
+     * Optional element at INDEX_PROVIDER_SOURCE_ID (3), marked by PRESENT_PROVIDER_SOURCE_ID
+     * (bit 8) in seen1.
      */
     public final String providerSourceId;
 
     /**
-     * Element indices 0 to 3 follow the addElement order in the static block. serialize,
-     * deserialize, childSerializers and the seen1 constructor all depend on that same numbering,
-     * so reordering in one place without the others puts values into the wrong fields.
+     * Element indices 0 to 3 come from the INDEX_ constants, and the seen1 bits from the PRESENT_
+     * constants derived from them. serialize, deserialize, childSerializers and the seen1
+     * constructor all use those constants, and the static block checks at class initialisation
+     * that the addElement order agrees with them, so a reordering fails loudly instead of putting
+     * values into the wrong fields.
      */
     public static final class $serializer implements F_2 {
         public static final $serializer INSTANCE;
@@ -78,14 +108,33 @@
             // The second addElement argument is the optional flag, so only paymentDefinitionId is
             // required and the other three may be missing from input.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.purchase_api.payment.model.PaymentMethodCreateRequestModel", serializer, 4);
-            generatedDescriptor.addElement("paymentDefinitionId", false);
-            generatedDescriptor.addElement("name", true);
-            generatedDescriptor.addElement("descriptor", true);
-            generatedDescriptor.addElement("providerSourceId", true);
+            generatedDescriptor.addElement("paymentDefinitionId", isOptionalElement(INDEX_PAYMENT_DEFINITION_ID));
+            generatedDescriptor.addElement("name", isOptionalElement(INDEX_NAME));
+            generatedDescriptor.addElement("descriptor", isOptionalElement(INDEX_DESCRIPTOR));
+            generatedDescriptor.addElement("providerSourceId", isOptionalElement(INDEX_PROVIDER_SOURCE_ID));
+            // Class initialisation fails here, before any value is encoded or decoded, if the
+            // element count or the position of any name disagrees with the index constants.
+            if (generatedDescriptor.getElementsCount() != ELEMENT_COUNT) {
+                throw new IllegalStateException("Expected " + ELEMENT_COUNT + " elements but found " + generatedDescriptor.getElementsCount());
+            }
+            verifyElement(generatedDescriptor, INDEX_PAYMENT_DEFINITION_ID, "paymentDefinitionId");
+            verifyElement(generatedDescriptor, INDEX_NAME, "name");
+            verifyElement(generatedDescriptor, INDEX_DESCRIPTOR, "descriptor");
+            verifyElement(generatedDescriptor, INDEX_PROVIDER_SOURCE_ID, "providerSourceId");
             descriptor = generatedDescriptor;
         }
 
         private $serializer() {}
+
+        /**
+         * Checks by position, after all elements are added, that the element at index carries the
+         * expected name.
+         */
+        private static void verifyElement(SerialDescriptor generated, int index, String name) {
+            if (!name.equals(generated.getElementName(index))) {
+                throw new IllegalStateException("Element " + name + " is not at index " + index);
+            }
+        }
 
         /**
          * paymentDefinitionId is written unconditionally. Each optional string is written only
@@ -100,18 +149,10 @@
             // The cast requires the structure returned by beginStructure to be an s_2; any other
             // kind fails here with ClassCastException.
             s_2 jsonOutput = (s_2) output;
-            jsonOutput.A(descriptor, 0, value.paymentDefinitionId);
-            if (jsonOutput.q(descriptor) || value.name != null) {
-                jsonOutput.s(descriptor, 1, s0_2.a, value.name);
-            }
-
-            if (jsonOutput.q(descriptor) || value.descriptor != null) {
-                jsonOutput.s(descriptor, 2, s0_2.a, value.descriptor);
-            }
-
-            if (jsonOutput.q(descriptor) || value.providerSourceId != null) {
-                jsonOutput.s(descriptor, 3, s0_2.a, value.providerSourceId);
-            }
+            jsonOutput.A(descriptor, INDEX_PAYMENT_DEFINITION_ID, value.paymentDefinitionId);
+            writeOptional(jsonOutput, descriptor, INDEX_NAME, value.name);
+            writeOptional(jsonOutput, descriptor, INDEX_DESCRIPTOR, value.descriptor);
+            writeOptional(jsonOutput, descriptor, INDEX_PROVIDER_SOURCE_ID, value.providerSourceId);
 
             // Closes the structure; it has to follow the last element write.
             output.c(descriptor);
@@ -123,6 +164,16 @@
             serialize(encoder, (PaymentMethodCreateRequestModel) o);
         }
 
+        /**
+         * Writes one optional string element when q on the output returns true or the value is
+         * non-null; a skipped null decodes back to null through the seen1 constructor.
+         */
+        private static void writeOptional(s_2 jsonOutput, SerialDescriptor descriptor, int index, String value) {
+            if (jsonOutput.q(descriptor) || value != null) {
+                jsonOutput.s(descriptor, index, s0_2.a, value);
+            }
+        }
+
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
@@ -135,11 +186,11 @@
         @Override
         public KSerializer[] childSerializers() {
             s0_2 stringSerializer = s0_2.a;
-            KSerializer[] serializerArr = new KSerializer[4];
-            serializerArr[0] = stringSerializer;
-            serializerArr[1] = m_2.b(stringSerializer);
-            serializerArr[2] = m_2.b(stringSerializer);
-            serializerArr[3] = m_2.b(stringSerializer);
+            KSerializer[] serializerArr = new KSerializer[ELEMENT_COUNT];
+            serializerArr[INDEX_PAYMENT_DEFINITION_ID] = stringSerializer;
+            serializerArr[INDEX_NAME] = m_2.b(stringSerializer);
+            serializerArr[INDEX_DESCRIPTOR] = m_2.b(stringSerializer);
+            serializerArr[INDEX_PROVIDER_SOURCE_ID] = m_2.b(stringSerializer);
 
             return serializerArr;
         }
@@ -156,8 +207,9 @@
             a_2 input = a_2.of(decoder.beginStructure(descriptor));
 
             boolean shouldLoop = true;
-            // One bit per element index, 1 << index. For example, input with only
-            // paymentDefinitionId and name gives seen1 = 1 | 2 = 3.
+            // One PRESENT_ bit per element index, each equal to 1 << index. For example, input
+            // with only paymentDefinitionId and name gives
+            // seen1 = PRESENT_PAYMENT_DEFINITION_ID | PRESENT_NAME = 1 | 2 = 3.
             int seen1 = 0;
             String paymentDefinitionId = null;
             String name = null;
@@ -173,24 +225,24 @@
                         shouldLoop = false;
                         break;
                     }
-                    case 0: {
-                        paymentDefinitionId = input.i(descriptor, 0);
-                        seen1 |= 1;
-                        break;
-                    }
-                    case 1: {
-                        name = (String) input.r(descriptor, 1, s0_2.a, name);
-                        seen1 |= 2;
-                        break;
-                    }
-                    case 2: {
-                        descriptor_ = (String) input.r(descriptor, 2, s0_2.a, descriptor_);
-                        seen1 |= 4;
-                        break;
-                    }
-                    case 3: {
-                        providerSourceId = (String) input.r(descriptor, 3, s0_2.a, providerSourceId);
-                        seen1 |= 8;
+                    case INDEX_PAYMENT_DEFINITION_ID: {
+                        paymentDefinitionId = input.i(descriptor, INDEX_PAYMENT_DEFINITION_ID);
+                        seen1 |= PRESENT_PAYMENT_DEFINITION_ID;
+                        break;
+                    }
+                    case INDEX_NAME: {
+                        name = readOptional(input, descriptor, INDEX_NAME, name);
+                        seen1 |= PRESENT_NAME;
+                        break;
+                    }
+                    case INDEX_DESCRIPTOR: {
+                        descriptor_ = readOptional(input, descriptor, INDEX_DESCRIPTOR, descriptor_);
+                        seen1 |= PRESENT_DESCRIPTOR;
+                        break;
+                    }
+                    case INDEX_PROVIDER_SOURCE_ID: {
+                        providerSourceId = readOptional(input, descriptor, INDEX_PROVIDER_SOURCE_ID, providerSourceId);
+                        seen1 |= PRESENT_PROVIDER_SOURCE_ID;
                         break;
                     }
                     default: {
@@ -203,6 +255,14 @@
             // construction.
             input.c(descriptor);
             return new PaymentMethodCreateRequestModel(seen1, paymentDefinitionId, name, descriptor_, providerSourceId);
+        }
+
+        /**
+         * Reads one optional string element, passing the previously decoded value through as r
+         * expects.
+         */
+        private static String readOptional(a_2 input, SerialDescriptor descriptor, int index, String previous) {
+            return (String) input.r(descriptor, index, s0_2.a, previous);
         }
 
         @Override
@@ -288,31 +348,31 @@
 
     // Used by the serializer; each bit of seen1 marks a field present in the input.
     public PaymentMethodCreateRequestModel(int seen1, String paymentDefinitionId, String name, String descriptor, String providerSourceId) {
-        // Bit 1 is paymentDefinitionId, the only required element. When it is unset, seen1 and the
-        // required mask 1 are handed to e0_2.k and no field is assigned.
-        if (1 != (seen1 & 1)) {
-            e0_2.k(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS_MASK holds only PRESENT_PAYMENT_DEFINITION_ID (bit 1). When a required
+        // bit is unset, seen1 and the required mask are handed to e0_2.k and no field is assigned.
+        if ((seen1 & REQUIRED_ELEMENTS_MASK) != REQUIRED_ELEMENTS_MASK) {
+            e0_2.k(seen1, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.paymentDefinitionId = paymentDefinitionId;
-            // Each optional field keeps the decoded argument only when its bit is set and is null
-            // otherwise, so the mask, not the argument, decides absence.
-            if ((seen1 & 2) == 0) {
+            // Each optional field keeps the decoded argument only when its PRESENT_ bit is set and
+            // is null otherwise, so the mask, not the argument, decides absence.
+            if (isPresent(seen1, PRESENT_NAME)) {
+                this.name = name;
+            } else {
                 this.name = null;
+            }
+
+            if (isPresent(seen1, PRESENT_DESCRIPTOR)) {
+                this.descriptor = descriptor;
             } else {
-                this.name = name;
-            }
-
-            if ((seen1 & 4) == 0) {
                 this.descriptor = null;
+            }
+
+            if (isPresent(seen1, PRESENT_PROVIDER_SOURCE_ID)) {
+                this.providerSourceId = providerSourceId;
             } else {
-                this.descriptor = descriptor;
-            }
-
-            if ((seen1 & 8) == 0) {
                 this.providerSourceId = null;
-            } else {
-                this.providerSourceId = providerSourceId;
             }
 
         }
